The miros bird's jaws never move. The model defines topjaw and bottomjaw as separate parts but never animates them, so the beak stays frozen shut while the head turns and the legs swing. The jaws should open and close on a steady, slow cycle so the creature looks alive. This should not change how the head or legs move.

Right now m_6973_ sets only four angles: the head's yaw and pitch from netHeadYaw and headPitch, and the x rotation (f_104203_) of each leg from a cosine of limbSwing scaled by limbSwingAmount. topjaw and bottomjaw are looked up in the constructor and kept as public fields, but nothing ever writes to their rotation. Their angles therefore stay at their defined pose of zero. The beak is modelled as two hinged pieces that never open.

I want a cycle that is always running, so it should be driven by ageInTicks rather than limbSwing. A bird standing still should still work its beak. ageInTicks also differs from one entity to the next, so several birds on screen will chomp out of step instead of in unison. I drive the angle with (1 - cos(ageInTicks * JAW_SPEED)) / 2. Using Mth.m_14089_ matches how the legs are done. That expression runs from 0 to 1, so it never goes below closed. A plain cosine, like the one the legs use, would also swing negative and push the bottom jaw up through the top jaw. I scale the result by JAW_OPEN_ANGLE, 0.35 radians (about 20 degrees), and give that to bottomjaw.f_104203_. A positive x rotation drops the forward-pointing jaw, the same way a positive headPitch tips the head down. The top jaw gets minus a quarter of that value, so it lifts slightly as the lower jaw drops. I put both numbers in named constants just above the method so they are easy to tune. I do not scatter them as literals.

Both jaw angles are written on every call, for the same reason the existing head and leg angles are. The renderer builds one Modelmirosbird and reuses it for every miros bird it draws. If an angle were set only sometimes, one entity's value would carry over to the next entity drawn. The jaws are children of head, so they keep following the head's yaw and pitch. Their own rotation adds on top of that, and m_7695_ needs no change because head's render call already draws them.

Two examples. At ageInTicks 0 the cosine is 1, so jawOpen is (1 - 1) * 0.5 * 0.35 = 0, and both jaws stay closed as they do today. At ageInTicks about 10.47, the product with 0.3 is about π and the cosine is -1. jawOpen is then (1 + 1) * 0.5 * 0.35 = 0.35, so bottomjaw gets 0.35 and topjaw gets -0.0875. Today both would still be 0. One full cycle takes 2π / 0.3, about 21 ticks, which is roughly one second. The head and leg lines stay as they are, so those angles are unchanged for any input.

The class header comment says m_6973_ writes the head and leg angles. That becomes incomplete, so I update it to mention the jaws. A test should call m_6973_ with ageInTicks 0 and check that both jaw angles are 0. It should then call it at π / 0.3 and check 0.35 and -0.0875. It should also check that leg and head angles for the same inputs match what the current formulas give.

@@ -2,8 +2,8 @@
  * Builds and animates a two-legged model with four root parts (leftleg, head, body and rightleg),
  * with topjaw and bottomjaw as children of head. createBodyLayer defines this tree, and the
  * constructor looks each part up by the same names, fetching the jaws from head rather than root.
- * m_7695_ draws the four roots in turn, and m_6973_ writes the head and leg angles each time it is
- * called. The legs mirror each other: same shapes, with the first-axis coordinates and the second
+ * m_7695_ draws the four roots in turn, and m_6973_ writes the head, leg and jaw angles each time it
+ * is called. The legs mirror each other: same shapes, with the first-axis coordinates and the second
  * and third rotation angles negated.
  */
 package net.mcreator.rainworldaddon.client.model;
@@ -113,6 +113,11 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// The jaws snap open and shut on a cycle driven by ageInTicks. JAW_OPEN_ANGLE is the widest the
+	// bottom jaw drops, in radians (about 20 degrees), and JAW_SPEED sets how fast the cycle runs.
+	private static final float JAW_OPEN_ANGLE = 0.35F;
+	private static final float JAW_SPEED = 0.3F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776, which is 180/π, turns degrees into radians; for example, a
@@ -124,5 +129,11 @@
 		// rightleg gets 0.4 and leftleg gets -0.4. With limbSwingAmount at 0, both stay at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// (1 - m_14089_) / 2 runs from 0 to 1, so the bottom jaw swings between closed (0) and
+		// JAW_OPEN_ANGLE, and the top jaw lifts by a quarter of that the other way. Both are written
+		// on every call so one entity's jaw angle never carries over to the next one drawn.
+		float jawOpen = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_ANGLE;
+		this.bottomjaw.f_104203_ = jawOpen;
+		this.topjaw.f_104203_ = -jawOpen * 0.25F;
 	}
 }
